The printed tour can fail while only trying to describe the wallpaper. If an emitter holds no particles at the moment of a printout, or the HUD holds something that is not a sprite, the helpers throw and the run stops partway. The tour should report what it finds in both cases and carry on, so that a failed run still means a wallpaper call threw.

The class comment promises that nothing is asserted and that the run fails only if a call throws. The two print helpers break that promise with their own assumptions. `printEmitters` finds each `ParticleFirework` in the scene and at once reads `emitter.getChildByIndex(0)` as its sample particle. It does not first check `emitter.getChildCount()`. `printOverlay` casts every HUD child to `Sprite`, and its comment admits that this only works if the overlay holds nothing but sprites. Either assumption turns a legitimate wallpaper state into an exception inside the test's own printing code.

The empty emitter is the likelier case. The tour prints emitters 50 ms after switching particles on. An emitter that has been attached but has not yet burst, or that sits between bursts, probably has no children at that moment. Take an emitter with zero children. Today `getChildByIndex(0)` fails with an index-out-of-bounds error and the whole tour stops before the clock section. With the new lines it prints " emitter" followed by its number, then ", z" followed by its z index and ": no particles", counts it, and the loop moves on to the next scene child. The count line "emitters: N" then still reflects every emitter found. I use `continue` so the normal printout stays exactly as it is when particles exist. I do not wrap the cast in a try/catch, because that would also hide real failures.

For the overlay, suppose the HUD gains a child that is not a `Sprite`. Today the cast throws `ClassCastException`. With the change the child is read as an `IEntity`, which is what `getChildByIndex` returns, and the helper prints its simple class name, position, z index and rotation. `WallpaperHost.asset` probably needs a sprite, and width and height are not part of `IEntity`, so those fields are left out for such a child rather than guessed. Sprites, including the `AnimatedSprite` digits with their tile index, print exactly as before. The comment about the cast is no longer true, so I replace it with one that explains the non-sprite branch. `IEntity` needs an import from `org.andengine.entity`, next to the existing `Entity` import.

I considered skipping non-sprite children silently. The printed count would then disagree with the lines that follow it, so I print them instead. The header "HUD overlay: N sprites" and the later "HUD sprites" lines keep their wording. They already print `getChildCount()`, and changing the text is outside this fix.

Nothing here changes what the wallpaper does or which calls are made on it. Only the tour's printing becomes tolerant of these states. A check of the fix is to run the tour with particles switched on and frames advanced by less than one burst interval. It should complete and print "no particles" for each empty emitter rather than stopping.

@@ -8,6 +8,7 @@
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.junit.Test;
@@ -72,6 +73,11 @@
 		for (int i = 0; i < scene.getChildCount(); i++) {
 			if (scene.getChildByIndex(i) instanceof ParticleFirework) {
 				ParticleFirework emitter = (ParticleFirework) scene.getChildByIndex(i);
+				// An emitter that has not burst yet, or sits between bursts, has no first particle.
+				if (emitter.getChildCount() == 0) {
+					System.out.printf("  emitter %d, z %d: no particles%n", ++emitters, emitter.getZIndex());
+					continue;
+				}
 				Sprite particle = (Sprite) emitter.getChildByIndex(0);
 				System.out.printf("  emitter %d, z %d: %d particles of %s, the first at %.1f, %.1f, alpha %.2f%n", ++emitters, emitter.getZIndex(),
 						emitter.getChildCount(), WallpaperHost.asset(particle), particle.getX(), particle.getY(), particle.getAlpha());
@@ -84,8 +90,14 @@
 		Entity hud = host.service.getEngine().getCamera().getHUD();
 		System.out.println("HUD overlay: " + hud.getChildCount() + " sprites");
 		for (int i = 0; i < hud.getChildCount(); i++) {
-			// Every HUD child is cast to Sprite, so the overlay must hold only sprites.
-			Sprite sprite = (Sprite) hud.getChildByIndex(i);
+			IEntity child = hud.getChildByIndex(i);
+			// A child that is not a sprite has no asset or size to print, only its place.
+			if (!(child instanceof Sprite)) {
+				System.out.printf("  %s at %.0f, %.0f, z %d, rotation %.1f%n", child.getClass().getSimpleName(), child.getX(), child.getY(),
+						child.getZIndex(), child.getRotation());
+				continue;
+			}
+			Sprite sprite = (Sprite) child;
 			// Only the animated sprites, the overlay digits, have a tile to print.
 			String tile = sprite instanceof AnimatedSprite ? ", shows tile " + ((AnimatedSprite) sprite).getCurrentTileIndex() : "";
 			System.out.printf("  %s at %.0f, %.0f, %.0fx%.0f, z %d, rotation %.1f%s%n", WallpaperHost.asset(sprite), sprite.getX(), sprite.getY(),
